Once a member has a recommendation radio, it can never be changed. Every create call returns true at once as soon as a positive playlist id is stored, so new seed artists, track names or track ids are silently ignored. An app also cannot forget a radio to start again, and cannot ask whether one exists before it calls look-ahead, reporting or tuning. We need a way to rebuild the member's radio from new seeds that keeps the old radio if the rebuild fails, a way to drop the stored radio on this device, and a way to check whether a radio is stored.

Today the radio lifecycle has one way in and no way out. `gnCreateRadio` reads the member's stored playlist id from preferences under the member id plus `USER_RADIO`. If that id is positive, it sets `available = true` and returns without touching the network. Only when no positive id is stored does it register the member, send the seeds and store whatever `playlistId` the create response carries. Both public entry points, `gnCreateRadioByIdSync` and `gnCreateRadioByNameSync`, go through this private method, so both inherit the short-circuit.

The comment on `gnCreateRadio` states the consequence plainly: new seeds never replace an existing radio. For a user who seeded the radio with one artist last week and now wants a different mood, every later create call reports success while nothing changes. Look-ahead keeps returning tracks from the old seeds. The caller cannot tell this apart from a real creation, because both paths return true.

I don't want to change that default. The member's existing radio is probably the right thing to keep in the common case, where an app calls create on every launch. The test that creates by name and then looks ahead also relies on the current create path behaving as it does. So plain creation keeps its meaning, and replacement becomes an explicit choice.

The smallest honest way to express that choice is a `replace` flag on the private `gnCreateRadio`. The existing public methods pass false. New public `gnRecreateRadioByIdSync` and `gnRecreateRadioByNameSync` pass true, each with an async wrapper in the same shape as the current ones. The seed handling stays shared: up to two usable entries per array through `joinStrs`, the same "at least one non-empty array" precondition, the same `length` of 25 and the same parameter names.

Duplicating the seed logic in a separate replacement method would invite drift. A public boolean overload of the create methods would make call sites read poorly, as in `gnCreateRadioByNameSync(a, b, true)`.

The interesting case is a replacement that fails. The current code stores the response's `playlistId` even when it is not positive. For a first creation that is harmless, because an id of zero or below simply means the next call tries again. For a replacement it would be destructive: a failed request would wipe out a working radio. Look-ahead would then return an empty `RecommendMusic`, and reporting and tuning would quietly send nothing.

So when a positive id was already stored and the create response's `playlistId` is not positive, I return false and leave the stored id alone. Because the else branch is reached with a positive stored id only when `replace` is true, that condition never fires for plain creation. First-time creation keeps its existing store-anyway behaviour, and I reword the comment there to say it applies only when no radio existed.

I also return false in that failure case rather than the response's `isAvailable()`. A caller that asked for a new radio and still has the old one should not be told it succeeded.

When the replacement does return a positive id, the flow is the same as a first creation: store the new id, return the response's availability. Registration still runs before the create request, as it does now. Its response is discarded, so skipping it when a radio exists would save one request but adds a branch that rests on a guess about server state. I keep it.

For a concrete case, say the stored id is 42 and the caller passes artists {"Echo Lane"} and names {"Song A"}. Under the present lines, `gnCreateRadioByNameSync` sees 42, sends nothing and returns true, and the radio stays seeded from before. Under the new lines, that call still does exactly that. `gnRecreateRadioByNameSync` with the same arrays sends memberid, length "25", artists "Echo Lane" and tracks "Song A". If the response carries id 57, then 57 is stored and look-ahead, reporting and tuning use it from then on. If it carries 0, then 42 stays stored and the call returns false.

A second gap is forgetting a radio. For example, the app may clear a member's listening preferences, or want the next plain create to start fresh. There is no radio deletion endpoint among the ones this class uses, so I won't invent a server call. `gnResetRadio` writes 0 under the member's key using the same `setInt` that creation already uses. Zero is already the "no radio" value in every check in this class, since they all test `playlistId > 0`. The stored format stays a plain int under the same key. After a reset, look-ahead returns an empty result, reporting and tuning send nothing, and the next plain create goes through registration and creation again. The server-side radio probably lingers unused; that is a local forget, and the comment says so.

Third, `gnHasRadio` returns whether a positive id is stored for the current member. Every radio call already makes that check internally and fails silently when it doesn't hold. Exposing it lets an app decide between creating and looking ahead without guessing from an empty result.

Both new helpers read the member id from `SDKEngine` at call time, like the rest of the class. So they act on whichever member is current, not the one from when the singleton was built.

The listener interface gets no new method. Adding one would break every existing implementer, and the recreate wrappers report a boolean exactly like creation does, so they use `onCreateRadio`. I update the listener's comment and the class header to describe the new calls. I also rewrite the `gnCreateRadio` comment, whose "new seeds never replace an existing radio" becomes false once `replace` exists. Tuning values are not stored locally by this class, so a replaced radio probably starts from the server's defaults; callers that tuned before may want to tune again.

Tests should pin down four things. Plain creation with a stored positive id still returns true without a request and keeps the id. Recreation with a successful response stores the new id, and look-ahead then uses it. Recreation whose response has a non-positive id keeps the old id and returns false. Recreation with both arrays null or empty returns false without any request. Tests should also check that after `gnResetRadio`, `gnHasRadio` is false, `gnLookAheadSync` returns an empty result, and a following plain create issues a fresh creation.

@@ -4,6 +4,10 @@
  * returned playlist id in preferences under the member id plus "_user_radio". Look-ahead, event
  * reporting and tuning read that stored id and send nothing unless it is positive, so
  * gnCreateRadio must first have succeeded for the member. Plain recommendations need no playlist.
+ * Plain creation keeps an existing radio; the recreate calls replace it with one built from new
+ * seeds, keeping the old radio if the replacement gets no positive playlist id. gnResetRadio
+ * forgets the stored radio on this device so the next creation starts afresh, and gnHasRadio
+ * tells whether one is stored.
  * Each ...Sync call builds parameters for DataAcquirer, and each ...Async wrapper runs it as a Job
  * on DataRequestThreadPool and reports to a RecommendManagerListener.
  */
@@ -70,17 +74,19 @@
     }
 
     /**
-     * Returns true at once if a positive playlist id is already stored for the member, so new
-     * seeds never replace an existing radio. Otherwise it registers the member, asks for a
-     * 25-track radio from the seeds, stores the returned playlist id and returns the response's
-     * availability. Null seeds are left out of the request, but an empty string is still sent.
-     */
-    private boolean gnCreateRadio(String artists, String tracks, String trackIds) {
+     * Returns true at once if a positive playlist id is already stored for the member and replace
+     * is false, so plain creation never replaces an existing radio. Otherwise it registers the
+     * member, asks for a 25-track radio from the seeds, stores the returned playlist id and
+     * returns the response's availability. When replace is true and a radio already exists, a
+     * returned id that is not positive leaves the old radio stored and false is returned. Null
+     * seeds are left out of the request, but an empty string is still sent.
+     */
+    private boolean gnCreateRadio(String artists, String tracks, String trackIds, boolean replace) {
         PreferencesHelper preferencesHelper = PreferencesHelper.getPreferences(mContext);
         String userId = SDKEngine.getInstance().getMemberId();
         int playlistId = preferencesHelper.getInt(userId + USER_RADIO);
         boolean available = false;
-        if (playlistId > 0) {
+        if (playlistId > 0 && !replace) {
             available = true;
         } else {
             // Registration runs first and its response is ignored; only the create request decides
@@ -101,8 +107,13 @@
             RecommendCreateRadio recommendCreateRadio = new DataAcquirer<RecommendCreateRadio>().acquire(
                     mContext, ApiEndpoints.getInstance().createRadioUrl,
                     params, new RecommendCreateRadio(), DataAcquirer.getCacheTime(false));
-            // The id is stored even when it is not positive, and then the next call tries to
-            // create again, since only ids above 0 count as existing.
+            if (playlistId > 0 && recommendCreateRadio.playlistId <= 0) {
+                // A replacement that gets no usable id keeps the radio the member already has,
+                // so look-ahead, event reporting and tuning go on working.
+                return false;
+            }
+            // Without an existing radio the id is stored even when it is not positive, and then
+            // the next call tries to create again, since only ids above 0 count as existing.
             preferencesHelper.setInt(userId + USER_RADIO, recommendCreateRadio.playlistId);
             available = recommendCreateRadio.isAvailable();
         }
@@ -175,7 +186,41 @@
      */
     public boolean gnCreateRadioByIdSync(String[] artistName, String[] ids) {
         if (!CollectionUtil.isEmpty(artistName) || !CollectionUtil.isEmpty(ids)) {
-            return gnCreateRadio(joinStrs(artistName, 2), null, joinStrs(ids, 2));
+            return gnCreateRadio(joinStrs(artistName, 2), null, joinStrs(ids, 2), false);
+        }
+        return false;
+    }
+
+    /**
+     * Runs gnRecreateRadioByIdSync on the request pool and reports the boolean through
+     * onCreateRadio.
+     */
+    public void gnRecreateRadioByIdAsync(final String[] artistIds, final String[] ids, final RecommendManagerListener listener) {
+        DataRequestThreadPool.submit(new Job() {
+            boolean created;
+
+            @Override
+            protected void run() {
+                created = gnRecreateRadioByIdSync(artistIds, ids);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                    listener.onCreateRadio(created);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like gnCreateRadioByIdSync, but replaces a radio already stored for the member with
+     * one built from the new seeds. If the replacement gets no positive playlist id, the old radio
+     * stays stored and false is returned.
+     */
+    public boolean gnRecreateRadioByIdSync(String[] artistName, String[] ids) {
+        if (!CollectionUtil.isEmpty(artistName) || !CollectionUtil.isEmpty(ids)) {
+            return gnCreateRadio(joinStrs(artistName, 2), null, joinStrs(ids, 2), true);
         }
         return false;
     }
@@ -207,7 +252,41 @@
      */
     public boolean gnCreateRadioByNameSync(String[] artistName, String[] name) {
         if (!CollectionUtil.isEmpty(artistName) || !CollectionUtil.isEmpty(name)) {
-            return gnCreateRadio(joinStrs(artistName, 2), joinStrs(name, 2), null);
+            return gnCreateRadio(joinStrs(artistName, 2), joinStrs(name, 2), null, false);
+        }
+        return false;
+    }
+
+    /**
+     * Runs gnRecreateRadioByNameSync on the request pool; the result arrives through
+     * onCreateRadio.
+     */
+    public void gnRecreateRadioByNameAsync(final String[] artistName, final String[] name, final RecommendManagerListener listener) {
+        DataRequestThreadPool.submit(new Job() {
+            boolean created;
+
+            @Override
+            protected void run() {
+                created = gnRecreateRadioByNameSync(artistName, name);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                    listener.onCreateRadio(created);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like gnCreateRadioByNameSync, but replaces a radio already stored for the member with
+     * one built from the new seeds. If the replacement gets no positive playlist id, the old radio
+     * stays stored and false is returned.
+     */
+    public boolean gnRecreateRadioByNameSync(String[] artistName, String[] name) {
+        if (!CollectionUtil.isEmpty(artistName) || !CollectionUtil.isEmpty(name)) {
+            return gnCreateRadio(joinStrs(artistName, 2), joinStrs(name, 2), null, true);
         }
         return false;
     }
@@ -386,8 +465,28 @@
     }
 
     /**
-     * Callbacks for the async methods: both create variants use onCreateRadio, and both look-ahead
-     * and general recommendations use onLookAhead.
+     * Returns true if a positive playlist id is stored for the current member, which look-ahead,
+     * event reporting and tuning need before they send anything.
+     */
+    public boolean gnHasRadio() {
+        int playlistId = PreferencesHelper.getPreferences(mContext)
+                .getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO);
+        return playlistId > 0;
+    }
+
+    /**
+     * Forgets the current member's stored radio on this device without any request. Afterwards
+     * look-ahead returns an empty result, event reporting and tuning send nothing, and the next
+     * create call builds a new radio.
+     */
+    public void gnResetRadio() {
+        PreferencesHelper.getPreferences(mContext)
+                .setInt(SDKEngine.getInstance().getMemberId() + USER_RADIO, 0);
+    }
+
+    /**
+     * Callbacks for the async methods: both create and both recreate variants use onCreateRadio,
+     * and both look-ahead and general recommendations use onLookAhead.
      */
     @Keep
     public interface RecommendManagerListener {
